Log storage is hard-wired to a 20 MiB budget. An app cannot give logs more room on devices with plenty of space, or less on constrained ones. Block size can be tuned, but only inside that fixed budget. There is also no way to ask for a number of blocks directly. Callers have to work backwards from a block size and live with the integer-division result.

The config should let apps:
- set the total log budget, within sane limits, through `setMaxTotalSize`;
- choose the block layout either by block size or by block count (`setFileBlockCount`), with the other value derived from the budget.

Existing defaults and the current block-size behaviour must stay exactly as they are.

Today the storage layout is driven by two private constants, `FILE_BLOCK_DEFAULT` (1 MiB) and `FILE_COUNT_DEFAULT` (20). Their product is the whole budget. `setFileBlockSize` accepts a value from `FILE_BLOCK_DEFAULT` up to `FILE_BLOCK_DEFAULT * FILE_COUNT_DEFAULT`, and then recomputes `mFileBlockCount` as that same product divided by the new size. So the 20 MiB ceiling appears twice: once as the upper bound on a block and once as the numerator of the count. Nothing in the class lets a caller move it. The javadoc even says so outright: "the total size of all blocks is fixed on 20 MB".

That rigidity is the gap I want to close. A logging component used across different apps cannot know the right budget for every one of them. Some want more history for diagnosing field issues, others want less disk churn. The block count is also only reachable indirectly. If I want, say, 4 blocks, I have to compute 5 MiB myself and pass that. If I want 3 blocks, I have to work out a size such as 6 MiB myself, because 20 / 3 is not an integer number of MiB.

The plan is to turn the budget into real state: a new `mMaxTotalSize` field, initialised to `FILE_BLOCK_DEFAULT * FILE_COUNT_DEFAULT`. Because it starts at 20 MiB, every existing caller sees identical numbers.

`setFileBlockSize` keeps its lower bound of `FILE_BLOCK_DEFAULT`. Its upper bound becomes `mMaxTotalSize`, and the count becomes `mMaxTotalSize / fileBlockSize`. With the default budget this is the same bound and the same formula as before. A call like `setFileBlockSize(3 MiB)` still yields 20971520 / 3145728 = 6 blocks, 18 MiB in use, exactly as now.

A new `setMaxTotalSize` accepts budgets from 1 MiB up to a new ceiling. I pick 100 MiB and keep it as another private final int in the same style as the existing constants. It is written as `FILE_BLOCK_DEFAULT * 100`, so it stays a compile-time constant like its neighbours.

Out-of-range values are rejected with `Log.e` and the old value kept. That mirrors `setMaxDay` and `setFileBlockSize`, and keeps the file header's promise about range-checked setters true.

A new `setFileBlockCount` lets the caller pick the count. The block size is then derived as `mMaxTotalSize / fileBlockCount`. A `getMaxTotalSize` getter rounds out the set so callers can inspect the budget they configured.

The interesting part is how the three values interact, because the result should not surprise someone who calls the setters in different orders. I treat the block size as the anchor when the budget changes.

`setMaxTotalSize` keeps `mFileBlockSize` and recomputes `mFileBlockCount = maxTotalSize / mFileBlockSize`. For example, with the default 1 MiB blocks, `setMaxTotalSize(50 MiB)` gives 50 blocks. If the caller earlier chose 3 MiB blocks, it gives 52428800 / 3145728 = 16 blocks.

I considered the alternative of anchoring on the count, i.e. scaling block size with the budget. I rejected it for two reasons:
- Block size is the knob that already exists and that callers have already tuned.
- KwaiLog simply forwards `getFileBlockSize` and `getFileBlockCount` to the underlying writer config, so keeping the block size stable is the least surprising choice.

One edge case follows from anchoring on block size. A budget smaller than the current block size would produce zero blocks. Rather than silently shrinking the block, I reject that call with its own error message and keep the old budget.

In practice the only way to hit it is to enlarge blocks first and then shrink the budget. For example, setting 10 MiB blocks and then asking for a 5 MiB budget is a layout that cannot exist anyway. Calling in the other order works: set the budget first, then the block size.

`setFileBlockCount` accepts 1 up to `mMaxTotalSize / FILE_BLOCK_DEFAULT`. That upper bound is exactly what guarantees the derived block size never drops below 1 MiB, the same floor `setFileBlockSize` enforces.

With the default budget the maximum count is 20971520 / 1048576 = 20:
- 20 gives 1 MiB blocks, the current default.
- 21 is rejected.
- 3 gives 20971520 / 3 = 6990506 bytes per block. Before, that layout could only be reached by computing 6990506 by hand and passing it to `setFileBlockSize`.

For a budget that is not a whole number of MiB, the floor division of the bound still keeps the derived size at or above 1 MiB. For instance, 5.5 MiB allows up to 5 blocks of 1.1 MiB.

The `@IntRange` annotation on `setFileBlockSize` currently says `to = 1024 * 1024 * 20`. Once larger budgets exist, a 25 MiB block is legitimate, so that annotation would make lint flag valid calls. I widen it to the 100 MiB ceiling. The runtime check against `mMaxTotalSize` remains the real guard.

Concretely, under the present lines `setFileBlockSize(25 MiB)` is always rejected. After this change it is still rejected at the default budget. After `setMaxTotalSize(50 MiB)` it is accepted with 2 blocks.

I also need to fix comments that this change would make false:
- The javadoc on `setFileBlockSize` claims a fixed 20 MB total.
- The comment above the constants describes the 20 MiB figure as the budget rather than the default budget.
- The file header lists what can change after construction, and it should now mention the total budget.

I keep all of these in the same plain, short style the file already uses.

Things deliberately left alone:
- The existing error texts, including the "arg out or range" wording, since tests or log scrapers may match it.
- The defaults for `mFileBlockSize` and `mFileBlockCount`.
- The names of every existing accessor.

KwaiLog and the Flog wrapper only use existing getters and setters. They keep compiling and keep receiving 1 MiB × 20 unless the app opts into the new setters. I deliberately do not touch the day retention or log level logic; they are unrelated to storage layout.

For tests, I would pin down several behaviours:
- Default values are still 1 MiB and 20 blocks, and the default budget reads 20 MiB.
- `setFileBlockSize(3 MiB)` still yields 6 blocks.
- `setMaxTotalSize(50 MiB)` followed by `setFileBlockSize(3 MiB)` yields 16 blocks.
- `setFileBlockCount(3)` yields a 6990506-byte block.
- `setFileBlockCount(21)` at the default budget is ignored.
- `setMaxTotalSize` below 1 MiB, above 100 MiB, or below the current block size leaves every value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings KwaiLog reads during init and upload. The app id, sid, app name and root
- * folder are fixed by the constructor; retention days, block layout, logcat echo, level, device id
- * and user credentials can change afterwards. The range-checked setters log an error and keep the
+ * folder are fixed by the constructor; retention days, total storage budget, block layout, logcat
+ * echo, level, device id and user credentials can change afterwards. The block layout can be chosen
+ * either by block size or by block count; the other value is derived from the total budget. The
+ * range-checked setters log an error and keep the
  * old value when given bad input.
  */
 package com.kwai.logger;
@@ -22,10 +24,12 @@
 public final class KwaiLogConfig {
   private static final String TAG = "KwaiLogConfig";
   /**
-   * The defaults give 1 MiB blocks × 20 blocks = a 20 MiB total budget.
+   * The defaults give 1 MiB blocks × 20 blocks = a 20 MiB default total budget. The budget can be
+   * changed with setMaxTotalSize, up to MAX_TOTAL_SIZE_LIMIT.
    */
   private final int FILE_BLOCK_DEFAULT = 1024 * 1024;
   private final int FILE_COUNT_DEFAULT = 20;
+  private final int MAX_TOTAL_SIZE_LIMIT = FILE_BLOCK_DEFAULT * 100;
   /**
    * Source-retained constants for setLogLevel. ALL is the default, and KwaiLog.init forces it for
    * file output.
@@ -45,6 +49,10 @@
   private int mFileBlockSize = FILE_BLOCK_DEFAULT;
   private int mFileBlockCount = FILE_COUNT_DEFAULT;
   /**
+   * Upper bound for all blocks together; block count × block size never exceeds it.
+   */
+  private int mMaxTotalSize = FILE_BLOCK_DEFAULT * FILE_COUNT_DEFAULT;
+  /**
    * This default device id goes into upload requests until setDid replaces it.
    */
   private String mDid = "ANDROID_123456"; // device id
@@ -151,26 +159,68 @@
   }
 
   /**
-   * set split size, the total size of all blocks is fixed on 20 MB.
+   * set split size, the total size of all blocks is bounded by the max total size (20 MB by default).
    *
    * @param fileBlockSize param
    */
-  public void setFileBlockSize(@IntRange(from = 1024 * 1024, to = 1024 * 1024 * 20) int fileBlockSize) {
-    // Accepts 1 MiB to 20 MiB. The block count is recomputed by integer division, e.g. 3 MiB gives
-    // 20 / 3 = 6 blocks, 18 MiB in total.
-    if (fileBlockSize < FILE_BLOCK_DEFAULT || fileBlockSize > FILE_BLOCK_DEFAULT * FILE_COUNT_DEFAULT) {
+  public void setFileBlockSize(@IntRange(from = 1024 * 1024, to = 1024 * 1024 * 100) int fileBlockSize) {
+    // Accepts 1 MiB up to the current max total size. The block count is recomputed by integer
+    // division, e.g. with the default 20 MiB budget 3 MiB gives 20 / 3 = 6 blocks, 18 MiB in total.
+    if (fileBlockSize < FILE_BLOCK_DEFAULT || fileBlockSize > mMaxTotalSize) {
       Log.e(TAG, "fileBlockSize : arg out or range.");
       return;
     }
 
     mFileBlockSize = fileBlockSize;
-    mFileBlockCount = (FILE_BLOCK_DEFAULT * FILE_COUNT_DEFAULT) / fileBlockSize;
+    mFileBlockCount = mMaxTotalSize / fileBlockSize;
   }
 
   public int getFileBlockCount() {
     return mFileBlockCount;
   }
 
+  /**
+   * set split count, the block size is derived from the max total size.
+   *
+   * @param fileBlockCount param
+   */
+  public void setFileBlockCount(@IntRange(from = 1) int fileBlockCount) {
+    // Accepts 1 up to max total size / 1 MiB, so a block never gets smaller than 1 MiB, e.g. with
+    // the default 20 MiB budget 3 gives 20971520 / 3 = 6990506 bytes per block.
+    if (fileBlockCount < 1 || fileBlockCount > mMaxTotalSize / FILE_BLOCK_DEFAULT) {
+      Log.e(TAG, "fileBlockCount : arg out or range.");
+      return;
+    }
+
+    mFileBlockCount = fileBlockCount;
+    mFileBlockSize = mMaxTotalSize / fileBlockCount;
+  }
+
+  public int getMaxTotalSize() {
+    return mMaxTotalSize;
+  }
+
+  /**
+   * set the total size all blocks may use together, the block size is kept.
+   *
+   * @param maxTotalSize param
+   */
+  public void setMaxTotalSize(@IntRange(from = 1024 * 1024, to = 1024 * 1024 * 100) int maxTotalSize) {
+    // Accepts 1 MiB to 100 MiB. The current block size stays and the block count is recomputed,
+    // e.g. 50 MiB with 3 MiB blocks gives 16 blocks.
+    if (maxTotalSize < FILE_BLOCK_DEFAULT || maxTotalSize > MAX_TOTAL_SIZE_LIMIT) {
+      Log.e(TAG, "maxTotalSize : arg out or range.");
+      return;
+    }
+    if (maxTotalSize < mFileBlockSize) {
+      Log.e(TAG, "maxTotalSize : smaller than current file block size.");
+      return;
+    }
+
+    mMaxTotalSize = maxTotalSize;
+    mFileBlockCount = maxTotalSize / mFileBlockSize;
+  }
+
   public String getToken() {
     return mToken;
   }
